The callback adapter repeats itself. Five locale predicates differ only in which language code they read, and six easing branches differ only in a curve name. Device-type detection is a four-level nested ternary that fetches the package manager again for each check, and the messaging encoder sits inline in a switch branch. Because every variant carries its own copy of the logic, it is hard to see what actually differs between kinds and easy to fix one copy and miss the rest. The per-kind logic should live in one place and read plainly. Every kind must give exactly the results it gives today.

The class dispatches on a kind code in five of its interface methods, and in several methods the branches are near-identical copies. In getInterpolation, kinds 0 to 5 each hold one return line. Each line calls Easing.getInterpolator with a different curve name, casts the double result to float and returns it. The default branch does the same with a long spline string. The only thing that varies is the string. In test, kinds 21 to 25 are five copies of one block: cast obj to Locale, read Strings.monthNames into a local that is never used, and return whether the locale is non-null and its lowercased language starts with a code from Strings. The only thing that varies there is which field is read: defaultLanguageCode, germanLanguageCode, finnishLanguageCode, swedishLanguageCode or estonianLanguageCode.

Kind 13 in extract is the hardest to read. It is one return statement built from ternaries nested four deep. It calls context.getPackageManager() separately for each feature check. The automotive check is written in negated form, sdkInt below M or not automotive, so the "auto" result comes last in the expression even though it is checked third. A reader has to untangle that expression to confirm the order: tv, watch, auto from M, embedded from O, otherwise an empty string. The default branch of apply, which encodes a MessagingClientEventExtension into protocol buffer bytes, is a dozen lines of stream handling inside a switch case. It makes apply harder to scan next to its one-line forwarding cases.

My approach is to keep each method's dispatch but give the varying part a name and write the shared work once. For the interpolator, I plan a static String array EASING_CURVE_NAMES indexed by kind, a CUSTOM_SPLINE constant for everything else, and a small helper easingCurveName. The helper returns the array entry when the kind is between 0 and the array length, and the spline otherwise. That keeps the existing contract, including the fact that negative kinds fall to the spline. getInterpolation then becomes a single line that still looks the curve up on every call and still narrows to float. I copy the spline literal exactly, including its odd "0.8 ,1.0" spacing, because the easing parser sees that string and I have no reason to touch it.

For the locale predicates, the five cases become fall-through labels on one statement. That statement calls matchesLanguage with the cast locale and languageCodeFor(this.kind). languageCodeFor is a switch from kind to the matching Strings field. matchesLanguage holds the null check and the lowercase-then-startsWith test once. I considered putting the codes in a static table as well, like the easing names, but I am rejecting that. Strings builds these predicates in its own static initializer. A static table in this class would read the Strings fields once, possibly during Strings' initialization when some of them are probably still unassigned, and would then keep those values. Reading the field at call time, as the current code does, avoids that trap, so languageCodeFor reads the field on each call.

Dropping the unused Strings.monthNames reads needs a check. A static field read is what triggers class initialization, so that read could matter. Here it does not. languageCodeFor is evaluated as an argument before matchesLanguage runs, so a Strings field is read on every call, even for a null locale. Class initialization of Strings is therefore still triggered exactly as before. Reading a static field has no other side effect. The null locale case still returns false without using the code, because the null check comes first inside matchesLanguage. For a non-null locale, a null code still makes startsWith throw as it does today. languageCodeFor gets a default branch that throws IllegalArgumentException, but test only reaches it through labels 21 to 25, so the throw cannot happen from there.

Argument evaluation order also keeps the exceptions the same. The cast (Locale) obj is evaluated first, so a non-Locale argument still throws ClassCastException before anything else happens, as the original cast at the top of each block did.

For kind 13, a deviceType(Context) helper fetches the PackageManager once and then runs four plain if statements in the same order: television, watch, automotive when Build.VERSION.SDK_INT is at least M, and embedded when it is at least O. If none match, it returns an empty string. Because each check sits on its own line, the priority is obvious: a device declaring both television and watch features still reports "tv". Fetching the package manager once instead of up to four times changes nothing observable, since getPackageManager hands back the context's package manager each time. The helper needs android.content.pm.PackageManager, so that import joins the existing android.content.pm.ApplicationInfo import.

The messaging encoder moves into encodeMessagingEvent and keeps its body and comments. apply's default branch casts arg to MessagingClientEventExtension and passes it in. The cast still happens first, so a wrong type still throws ClassCastException. A null still reaches getClass inside the helper and throws NullPointerException before the ByteArrayOutputStream is created. An IOException from ProtoEncoderDoNotUse.encode is still swallowed, and whatever bytes were written are returned. Cases 7, 8 and 16 stay as they are, because each names a different class and member and there is nothing to share.

All the new helpers are private static and go in one block at the end of the class, after select. Each interface method then reads as a dispatch, and the mechanics sit together below. The class header comment now says methods "switch" on the kind, and the javadoc on kind says it chooses "the branch in every switch". Both become slightly false once some kinds choose a table entry, so I am rewording both. I am adding a sentence to the header saying that values differing per kind come from a table or helper, with shared work at the end of the class.

I am deliberately leaving several things alone. The public kind field, the constructor and every interface signature stay, so new OperationAdapter(21) through (27) and new OperationAdapter(17) keep compiling and behaving the same. The equals method keeps its monthNames read and its null and ignore-case logic; it is not duplicated and is outside this cleanup. handle, then, select, countLength and the CornerSize apply do not repeat anything either. The prefix semantics of the language test, startsWith rather than equality, also stay. Changing which locales land in which group would be a behavior change that the callers building group1Locales through group5Locales have not asked for.

Some concrete values under both versions. getInterpolation on an instance of kind 3 with f = 0.5 calls Easing.getInterpolator("linear") today and returns 0.5. With the new code, easingCurveName(3) yields EASING_CURVE_NAMES[3], which is "linear", so the result is again 0.5. Kind -1 today hits the default and uses the spline. With the new code, -1 fails the kind >= 0 test and gets CUSTOM_SPLINE. Kind 6 fails kind < 6 and gets the same spline. Kind 27 also falls to the spline in both versions.

For the device type, take a device on API 22 that declares only the automotive feature. Today sdkInt < M is true, so the embedded branch is evaluated; its sdkInt >= O test is false, and the result is "". In deviceType, the automotive if fails on its M test and the embedded if fails on its O test, so the result is again "". On API 29 with automotive declared, both versions give "auto". For test with kind 22, a null locale gives false in both versions. A German locale gives true in both, provided germanLanguageCode is the matching lowercase code, which is probably the case.

A test should pin these down. It should check getInterpolation for kinds -1, 0, 5, 6 and some large kind against direct Easing lookups. It should check test for kinds 21 to 25 with null, a matching locale, a non-matching locale and a non-Locale argument, which must throw ClassCastException. It should check the default test kind with a String and with null. It should check kind 13 of extract with a mocked PackageManager across the feature combinations and SDK levels, including tv winning over watch. Finally, apply's default should get a null argument, which must throw NullPointerException, and a real extension, whose bytes must equal a direct ProtoEncoderDoNotUse.encode.

@@ -1,15 +1,19 @@
 /*
  * Bundles many small callbacks behind one class. Each instance holds a kind code, and each
- * interface method switches on it, so one kind number means unrelated things in different methods
- * and an instance fits only the interface it was built for. Several branches do no work themselves
- * and call private static library methods by class and name through PrivateMembers.invoke. Others
- * compute values directly: easing curves, platform and device facts for version extraction, locale
- * checks and comparison, fixed continuation results and static field reads.
+ * interface method dispatches on it, so one kind number means unrelated things in different
+ * methods and an instance fits only the interface it was built for. Several branches do no work
+ * themselves and call private static library methods by class and name through
+ * PrivateMembers.invoke. Others compute values directly: easing curves, platform and device facts
+ * for version extraction, locale checks and comparison, fixed continuation results and static
+ * field reads. Where several kinds differ only in one value, such as the easing curve name or the
+ * language code, that value comes from a table or a small helper, and the shared work lives once
+ * in a private static method at the end of the class.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
@@ -54,10 +58,26 @@
         Predicate, EqualityComparator, ParametrizedRunnable,
         Selector {
     /**
-     * Chooses the branch in every switch and is fixed at construction; methods without a switch
-     * ignore it.
+     * Chooses the branch or table entry in every method that dispatches on kinds and is fixed at
+     * construction; methods without such dispatch ignore it.
      */
     public final int kind;
+
+    /**
+     * Easing curve names for the interpolator, indexed by kind. Kinds outside this table use
+     * CUSTOM_SPLINE.
+     */
+    private static final String[] EASING_CURVE_NAMES = {
+            "standard",
+            "accelerate",
+            "decelerate",
+            "linear",
+            "anticipate",
+            "overshoot"
+    };
+
+    /** The spline used by every interpolator kind that has no entry in EASING_CURVE_NAMES. */
+    private static final String CUSTOM_SPLINE = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
 
     public OperationAdapter(int kind) {
         this.kind = kind;
@@ -66,25 +86,10 @@
     // Interpolator
     @Override
     public final float getInterpolation(float f) {
-        // Kinds 0 to 5 pick named easing curves, and every other kind, including negatives, uses
-        // the custom spline. The curve is looked up on every call, and its double result is
-        // narrowed to float.
-        switch (this.kind) {
-            case 0:
-                return (float) Easing.getInterpolator("standard").get(f);
-            case 1:
-                return (float) Easing.getInterpolator("accelerate").get(f);
-            case 2:
-                return (float) Easing.getInterpolator("decelerate").get(f);
-            case 3:
-                return (float) Easing.getInterpolator("linear").get(f);
-            case 4:
-                return (float) Easing.getInterpolator("anticipate").get(f);
-            case 5:
-                return (float) Easing.getInterpolator("overshoot").get(f);
-            default:
-                return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(f);
-        }
+        // Kinds 0 to 5 pick named easing curves from EASING_CURVE_NAMES, and every other kind,
+        // including negatives, uses the custom spline. The curve is looked up on every call, and
+        // its double result is narrowed to float.
+        return (float) Easing.getInterpolator(easingCurveName(this.kind)).get(f);
     }
 
     // Function (apply)
@@ -104,19 +109,9 @@
                 return PrivateMembers.invoke(DataTransportCrashlyticsReportSender.class, "lambda$static$0", null, arg);
 
             default:
-                MessagingClientEventExtension messagingClientEventExtension =
-                        (MessagingClientEventExtension) arg;
-                // getClass on a null argument throws NullPointerException here, before any stream
-                // is created.
-                messagingClientEventExtension.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    ProtoEncoderDoNotUse.encode(messagingClientEventExtension, byteArrayOutputStream);
-                } catch (IOException ignored) {
-                }
-                // An IOException during encoding is swallowed, so the bytes written before it,
-                // possibly none, are returned.
-                return byteArrayOutputStream.toByteArray();
+                // The cast fails first for a wrong type; the encoding itself lives in
+                // encodeMessagingEvent.
+                return encodeMessagingEvent((MessagingClientEventExtension) arg);
         }
     }
 
@@ -167,19 +162,8 @@
                         ? String.valueOf(appInfo.minSdkVersion)
                         : "";
             case 13:
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The checks run in a fixed order, so a device declaring both TV and watch
-                // features reports tv. Automotive is checked only from API 23 (M) and embedded
-                // only from API 26 (O); when nothing matches, the result is an empty string.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television")
-                        ? "tv"
-                        : context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
-                                ? "watch"
-                                : (sdkInt < Build.VERSION_CODES.M || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
-                                        ? (sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
-                                                ? "embedded"
-                                                : ""
-                                        : "auto";
+                // The device form factor; see deviceType for the order of the checks.
+                return deviceType(context);
             default:
                 // Any other kind returns the installer package name passed through the registrar's
                 // safeValue, or an empty string when the package manager reports no installer.
@@ -198,37 +182,14 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 21:
-                {
-                    Locale locale = (Locale) obj;
-                    ConcurrentDoubleLinkedHashMap monthNames = Strings.monthNames;
-                    // Kinds 21 to 25 accept a locale whose lowercased language starts with the
-                    // matching code from Strings; a null locale is rejected.
-                    return locale != null && locale.getLanguage().toLowerCase(Locale.ROOT).startsWith(Strings.defaultLanguageCode);
-                }
             case 22:
-                {
-                    Locale locale = (Locale) obj;
-                    ConcurrentDoubleLinkedHashMap monthNames = Strings.monthNames;
-                    return locale != null && locale.getLanguage().toLowerCase(Locale.ROOT).startsWith(Strings.germanLanguageCode);
-                }
             case 23:
-                {
-                    Locale locale = (Locale) obj;
-                    ConcurrentDoubleLinkedHashMap monthNames = Strings.monthNames;
-                    return locale != null && locale.getLanguage().toLowerCase(Locale.ROOT).startsWith(Strings.finnishLanguageCode);
-                }
             case 24:
-                {
-                    Locale locale = (Locale) obj;
-                    ConcurrentDoubleLinkedHashMap monthNames = Strings.monthNames;
-                    return locale != null && locale.getLanguage().toLowerCase(Locale.ROOT).startsWith(Strings.swedishLanguageCode);
-                }
             case 25:
-                {
-                    Locale locale = (Locale) obj;
-                    ConcurrentDoubleLinkedHashMap monthNames = Strings.monthNames;
-                    return locale != null && locale.getLanguage().toLowerCase(Locale.ROOT).startsWith(Strings.estonianLanguageCode);
-                }
+                // Kinds 21 to 25 accept a locale whose lowercased language starts with the
+                // matching code from Strings; a null locale is rejected. The code is read on
+                // every call, so Strings is initialised here as before.
+                return matchesLanguage((Locale) obj, languageCodeFor(this.kind));
             default:
                 // Any other kind accepts any non-null value, but a non-null argument that is not a
                 // String throws ClassCastException.
@@ -279,4 +240,84 @@
         }
         return value;
     }
+
+    /**
+     * Returns the easing curve for an interpolator kind: the entry of EASING_CURVE_NAMES at that
+     * index for kinds 0 to 5, and CUSTOM_SPLINE for any other kind, including negatives.
+     */
+    private static String easingCurveName(int kind) {
+        return kind >= 0 && kind < EASING_CURVE_NAMES.length
+                ? EASING_CURVE_NAMES[kind]
+                : CUSTOM_SPLINE;
+    }
+
+    /**
+     * Encodes a messaging event extension as its protocol buffer bytes.
+     */
+    private static byte[] encodeMessagingEvent(MessagingClientEventExtension messagingClientEventExtension) {
+        // getClass on a null argument throws NullPointerException here, before any stream is
+        // created.
+        messagingClientEventExtension.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            ProtoEncoderDoNotUse.encode(messagingClientEventExtension, byteArrayOutputStream);
+        } catch (IOException ignored) {
+        }
+        // An IOException during encoding is swallowed, so the bytes written before it, possibly
+        // none, are returned.
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Names the device form factor. The checks run in a fixed order, so a device declaring both
+     * TV and watch features reports tv. Automotive is checked only from API 23 (M) and embedded
+     * only from API 26 (O); when nothing matches, the result is an empty string.
+     */
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the language code from Strings that a locale predicate kind matches. The field is
+     * read on each call rather than kept in a table, because Strings builds these predicates
+     * during its own initialisation.
+     */
+    private static String languageCodeFor(int kind) {
+        switch (kind) {
+            case 21:
+                return Strings.defaultLanguageCode;
+            case 22:
+                return Strings.germanLanguageCode;
+            case 23:
+                return Strings.finnishLanguageCode;
+            case 24:
+                return Strings.swedishLanguageCode;
+            case 25:
+                return Strings.estonianLanguageCode;
+            default:
+                throw new IllegalArgumentException("No language code for kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts a locale whose lowercased language starts with the given code; a null locale is
+     * rejected without looking at the code.
+     */
+    private static boolean matchesLanguage(Locale locale, String languageCode) {
+        return locale != null && locale.getLanguage().toLowerCase(Locale.ROOT).startsWith(languageCode);
+    }
 }
